The "Sign in" button on the sign-in form can be pressed with nothing typed in. It sends an empty email, an empty password, or an email that is only spaces to the sign-in request, and then waits for the server to reject it. It also sends the email exactly as typed, so a stray space left by pasting or autocomplete becomes part of the address.

The button should stay disabled until there is a non-blank email and a non-empty password, and it should re-enable as soon as both are typed. The email should be sent without surrounding whitespace. The password must be sent exactly as typed.

Right now `Content` remembers `email`, `password`, `busy` and `error`. The only thing that gates the "Sign in" button is `!(Boolean) busy.getValue()`. When the button is tapped, the lambda builds a `ScopedLaunchAction` in mode 0 and calls `invoke(email.getValue(), password.getValue())` with the raw field values. Nothing checks those values first. An untouched form sends two empty strings, and it flips `busy` for a request that cannot succeed. An email typed with a trailing space is sent with that space, and the server will probably treat it as a different, unknown account. That is the gap I want to close. The button's `enabled` argument is the natural place to reflect readiness.

I want one small rule that defines "ready to submit", and one definition of "the email as sent", so the enabled state and the value passed to `invoke` cannot disagree. I'll add two private static helpers next to `Content`. `trimmedEmail` reads `email.getValue()` and returns it trimmed, treating a null value as empty. `hasCredentials` is true when `trimmedEmail` is not empty and the password's value is non-null and non-empty. The password is deliberately not trimmed, because leading or trailing spaces can be part of a real password. Stripping them would silently change what the user typed.

In `Content` I'll compute `ready` right after the coroutine scope is remembered. The button's enabled flag becomes `!(Boolean) busy.getValue() && ready`. The loading flag stays `(Boolean) busy.getValue()`, so the spinner behaves as before. Reading both text states during composition subscribes the restart group to them, so the button re-enables as soon as the last required character is typed. I considered putting the check inside the click lambda instead, so taps on an unready form do nothing. That leaves a button that looks pressable and does nothing, with no feedback, and the lambda is an expression whose return type I'd rather not disturb. Disabling the button says the same thing visibly. The lambda itself changes only in passing `trimmedEmail(email)` instead of `email.getValue()`, so values are still read at tap time, as the existing comment promises.

"Sign in with Google" is left alone. It passes `""` for both credentials to `AuthRequestBlock` and never used the typed fields, so gating it on them would be wrong. "Create account" and "Forgot password?" only navigate and stay always enabled. The restart block still replays `Content` with `changed | 1`, so a recomposition re-reads the fields and recomputes `ready`. The only caller passes `changed` as 0, and nothing about its call changes.

Some examples. With the email three spaces and the password "hops", the button today is enabled, and a tap sends the three spaces and "hops". With the change, `trimmedEmail` yields "", `ready` is false, and the button is disabled. With an email that has one trailing space and the password " hops ", today's tap sends both unchanged. Afterwards the email goes out without the trailing space and the password stays " hops ", spaces included. With both fields filled and `busy` true, the button is disabled either way and still shows loading.

Comments need to follow. The file header and the class documentation describe the "Sign in" button, and they should now say it is enabled only once both fields are filled and that the email is trimmed. The comment above the button says values are read at tap time. That stays true, but it should also mention the trimming and the new enabled condition.

A test should pin down several things. With empty fields, and with a whitespace-only email, the button is disabled. Typing a password after a valid email enables it without any other interaction. The action receives the trimmed email while the password is passed through untouched. The Google button's enabled state still depends only on `busy`.

@@ -1,16 +1,19 @@
 /*
  * Composes the sign-in form from remembered state: email, password and error text, a busy flag and
  * a coroutine scope. The two sign-in buttons hand that state, plus the session's store and
- * formSignedIn, to async blocks that update busy and error. The other two buttons only navigate,
- * and the restart scope replays Content with the same session.
+ * formSignedIn, to async blocks that update busy and error. "Sign in" is enabled only once the
+ * email is not blank and the password is not empty, and it sends the email trimmed. The other two
+ * buttons only navigate, and the restart scope replays Content with the same session.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The sign-in screen: "Email", "Password" and "Sign in" (busy while it runs), with the message
- * when it fails. ScopedLaunchAction mode 0 signs in and stores the token, then sets the session's
+ * The sign-in screen: "Email", "Password" and "Sign in" (busy while it runs, and disabled until
+ * both fields are filled in), with the message when it fails. The email is sent without
+ * surrounding whitespace; the password is sent exactly as typed.
+ * ScopedLaunchAction mode 0 signs in and stores the token, then sets the session's
  * formSignedIn; the root then restores the session from the store. "Sign in with Google"
  * (AuthRequestBlock mode 2) does the same; "Create account" and "Forgot password?" open their forms.
  */
@@ -28,14 +31,17 @@
             MutableValue busy = (MutableValue) ComposeCore.remember(composer, () -> ComposeCore.mutableStateOf(false));
             MutableValue error = AccountScreens.text(composer);
             CoroutineScope scope = ComposeCore.rememberCoroutineScope(composer);
+            // Read during composition so "Sign in" re-enables as soon as both fields are filled.
+            boolean ready = hasCredentials(email, password);
             AccountScreens.form("Pint Runner", composer);
             AccountScreens.field(email, new ComposableLambda(new ComposeIconLambda(5), false, -1135441349), composer);
             AccountScreens.field(password, new ComposableLambda(new ComposeIconLambda(6), false, -1135441348), composer);
             AccountScreens.message(error, composer);
             // Email and password are read when the button is tapped, not when the form is
-            // composed, so the latest text is sent. This button also shows loading while busy.
+            // composed, so the latest text is sent; the email goes out trimmed. This button also
+            // shows loading while busy, and stays disabled until both fields are filled in.
             ComposableComponents.ActionButton("Sign in", () -> new ScopedLaunchAction(scope, session.store, busy, session.formSignedIn,
-                    error, 0).invoke(email.getValue(), password.getValue()), null, !(Boolean) busy.getValue(),
+                    error, 0).invoke(trimmedEmail(email), password.getValue()), null, !(Boolean) busy.getValue() && ready,
                     (Boolean) busy.getValue(), null, 0L, 0L, 0.0F, null, null, null, composer, 0, 0, 4068);
             // Launched on the remembered scope. This button is disabled while busy but never shows
             // loading itself.
@@ -60,4 +66,22 @@
             };
         }
     }
+
+    /**
+     * The email as it will be sent: surrounding spaces, such as those left by pasting or by a
+     * keyboard's autocomplete, are dropped.
+     */
+    private static String trimmedEmail(MutableValue email) {
+        Object raw = email.getValue();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * True once there is something to sign in with: an email that is not blank and a password
+     * that is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private static boolean hasCredentials(MutableValue email, MutableValue password) {
+        Object secret = password.getValue();
+        return !trimmedEmail(email).isEmpty() && secret != null && !secret.toString().isEmpty();
+    }
 }
